Whoever builds a ServiceFactory has to pass a bare kind number, and nothing ties that number to the class they want. Several kinds accept the same input, so a wrong number can quietly build a different class, and the error only appears later, at the caller's own cast. Please let callers ask for a factory by the class it should build. Each of the thirty built classes should be selectable this way. A class that no kind builds should be refused at once with an IllegalArgumentException naming it. Creating factories by number, and the existing default creation, must behave exactly as now.

A ServiceFactory is made from a provider and an int, and that int settles everything afterwards. When get runs, it switches on the kind, casts the provider's value to the type that kind expects and hands it to a constructor. The only creation method that spares the caller a number is createDefault, which sets 29 itself. For every other class, the person wiring things up has to know which integer stands for it, and the signature offers no help.

The root of the trouble is that the int carries no meaning of its own. The constructor accepts any value and stores it, and its comment admits that a provider of the wrong type goes unnoticed until the first get, where it fails with ClassCastException. That cast is the only safety net in the class, and it checks the input, not the result. It can say that the provider is wrong for the kind, but never that the kind is wrong for the caller.

This matters most where kinds share an input type. The comment in case 25 says that StorageProvider feeds kinds 25, 20 and 11, and that the number alone decides which class comes back. If I want a RandomDailyStore and write 20, the provider's value passes the cast and I receive a CampaignInstallStorage without complaint. Nothing in the factory can notice, because from its side everything fits. The slip surfaces only when somebody casts the returned Object, possibly some distance from where the number was typed.

Numbers outside the labelled range are not refused either. The switch opens with default, and the comment there gives 29, -1 and 100 as values that all cast to Clock. A typing slip such as 100 is therefore treated as a request for a ClockTicker. I do not want to tighten that, since the constructor's present behaviour has to hold for anyone relying on it, but it is one more reason to offer a way in where no number is typed at all.

The need is real in the program as it stands. The activity wiring builds its UnseenCountLoader by passing 12 together with a notification repository provider, calls get, and casts the result to UnseenCountLoader. The class is already named in that expression, and the 12 is a second statement of the same fact that nobody checks against the first. Being able to give the class as the selector would leave just one fact to get right.

So I want a static method, createFor, which takes the provider and a Class and works out the kind. It walks the kinds from 0 up to the default number, compares the class each one builds with the class asked for, and returns an ordinary ServiceFactory with the matching number. The result is no different from one made through the constructor: the same public kind field, the same provider, the same get. The lookup happens once, at creation, so later calls to get cost nothing extra.

I weigh two other shapes. Named constants for the thirty numbers would read better than literals, but an int constant can still be swapped for another int, so the RandomDailyStore mix-up stays possible. A creation method per class, in the manner of createDefault, would be clear at the point of use, but it means some thirty near-identical methods and another for each new kind. One method keyed by class gives the same clarity with a single mapping to maintain.

The mapping itself goes in a private method, builtType, which switches on the kind and returns a class literal. A static array indexed by kind would be shorter, but it would have all thirty class literals resolved as soon as ServiceFactory is initialised, even for callers who only ever use numbers. Inside a method, the classes are touched only when createFor runs, and only as far as the match. The switch also has the same order as the one in get, default first and then 28 down to 0, so the two can be compared side by side.

The 29 needs a name now, because it is used twice: createDefault passes it on, and the search must end at it. I introduce a private constant, DEFAULT_KIND, and let createDefault use it, so the value it hands to the constructor is unchanged. The loop bound has to be inclusive. With a strict comparison the search would stop at 28 and ClockTicker, which only the default branch builds, could never be found. As 29 is the first number past the labelled cases, one step into default is enough.

Matching is on the exact class, by identity. Accepting a superclass or interface sounds friendly, but such a type could fit several kinds, and the lowest number would win silently, which is the same sort of surprise I am trying to remove. Each of the thirty classes occurs once in the mapping, so an exact match is never ambiguous. Anything else ends in an IllegalArgumentException whose message names the type. A null class matches nothing and takes the same route, so it needs no separate check.

Two inputs show the difference. For a RandomDailyStore today I must supply 25 from memory, and supplying 20 gives a CampaignInstallStorage from the same provider. With createFor and RandomDailyStore.class, the search passes 11 and 20, whose classes differ, stops at 25, and get returns a RandomDailyStore. For a class that nothing builds, say Runnable, there is no way to ask today. The new method throws before any factory exists, with the text "No kind builds interface java.lang.Runnable".

Some things this deliberately leaves alone. The provider is still a raw type, so passing one that yields the wrong input still fails with ClassCastException on the first get, and the comment on createFor says so. The return type of get stays Object, so callers keep their cast. Making the whole class generic would be a bigger step that touches how it implements Provider, and it is not needed to stop the wrong kind being picked.

The price is that get and builtType must agree, and the compiler does not enforce it. If a new kind is numbered 29, the default number has to move as well, or createDefault would start building the new class. I put a reminder beside the switch in get, where such a change would begin, and state the pairing again on builtType. The constructor comment should also own up to the gap in its cast check and point to createFor, and the note in case 25 can mention the safer route.

Tests should pin that agreement first. For each of the thirty classes, createFor with a provider of a suitable input should give an object from get whose class is exactly the one requested, which catches any drift between the two switches. I would also check that UnseenCountLoader resolves to kind 12 and that ClockTicker resolves to 29, the same as createDefault, since that covers the loop's upper end. Last, an unbuilt class and a null should both raise IllegalArgumentException, without the provider being asked for anything.

@@ -81,6 +81,12 @@
 
 public final class ServiceFactory implements Provider {
     /**
+     * The first number past the labelled cases of get, and so the one that stands for the default
+     * branch. It has to move up when a kind is added.
+     */
+    private static final int DEFAULT_KIND = 29;
+
+    /**
      * Fixed at construction; it decides both the type the provider's value is cast to and the
      * class that get returns.
      */
@@ -89,7 +95,9 @@
 
     /**
      * The provider must yield the type that kind expects; a mismatch is not caught here but fails
-     * with ClassCastException on the first get.
+     * with ClassCastException on the first get. A wrong number whose kind expects the same type
+     * passes even that cast and builds another class; createFor avoids this by taking the class
+     * instead of the number.
      */
     public ServiceFactory(javax.inject.Provider provider, int kind) {
         this.kind = kind;
@@ -101,8 +109,23 @@
      * from a Clock.
      */
     public static ServiceFactory createDefault(javax.inject.Provider provider) {
-        int kind = 29;
-        return new ServiceFactory(provider, kind);
+        return new ServiceFactory(provider, DEFAULT_KIND);
+    }
+
+    /**
+     * Picks the kind by the class that get should build, so the caller needs no number. Only the
+     * exact class matches; a superclass or an interface could fit several kinds and is refused
+     * with IllegalArgumentException, like any class that no kind builds. The provider must yield
+     * the type that the found kind expects, as with the constructor.
+     */
+    public static ServiceFactory createFor(javax.inject.Provider provider, Class<?> type) {
+        // The bound is inclusive because ClockTicker is only found at DEFAULT_KIND.
+        for (int kind = 0; kind <= DEFAULT_KIND; kind++) {
+            if (builtType(kind) == type) {
+                return new ServiceFactory(provider, kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind builds " + type);
     }
 
     @Override
@@ -112,6 +135,8 @@
         javax.inject.Provider provider = this.provider;
         // default comes first and the cases run from 28 down to 0; where default sits does not
         // change matching, and every labelled case except 0 returns from its own block.
+        // A kind added or changed here needs the same change in builtType, or createFor will
+        // pick the wrong number.
         switch (kind) {
             default: {
                 // Example: kind 29, -1 or 100 casts the provider's value to Clock and returns new
@@ -136,7 +161,8 @@
             }
             case 25: {
                 // StorageProvider feeds three kinds, 25, 20 and 11, each building a different
-                // class, so the kind number alone decides which one comes back.
+                // class, so the kind number alone decides which one comes back. createFor finds
+                // the right one of the three from the class.
                 StorageProvider storageProvider = (StorageProvider) provider.get();
                 return new RandomDailyStore(storageProvider);
             }
@@ -253,4 +279,73 @@
         OnboardingStateStore onboardingStateStore = (OnboardingStateStore) provider.get();
         return new ChallengeTimerImpl(onboardingStateStore);
     }
+
+    /**
+     * The class that get builds for the given kind, in the same order as the switch there. Each
+     * class belongs to one kind only, which createFor relies on.
+     */
+    private static Class<?> builtType(int kind) {
+        switch (kind) {
+            default:
+                return ClockTicker.class;
+            case 28:
+                return ReminderPresenter.class;
+            case 27:
+                return ScreenTrackerAdapter.class;
+            case 26:
+                return SectionSource.class;
+            case 25:
+                return RandomDailyStore.class;
+            case 24:
+                return WeekPositionStore.class;
+            case 23:
+                return GoalConfigHolder.class;
+            case 22:
+                return UserLocaleResolver.class;
+            case 21:
+                return ExperimentStorage.class;
+            case 20:
+                return CampaignInstallStorage.class;
+            case 19:
+                return CoachingTypeSelector.class;
+            case 18:
+                return DravoVioMarker.class;
+            case 17:
+                return SceneImageFileNameProvider.class;
+            case 16:
+                return ReminderConfig.class;
+            case 15:
+                return StoreHolder.class;
+            case 14:
+                return UidEntityCache.class;
+            case 13:
+                return OperationRunner.class;
+            case 12:
+                return UnseenCountLoader.class;
+            case 11:
+                return OnboardingPrefs.class;
+            case 10:
+                return DatabaseJoinedCirclesStorage.class;
+            case 9:
+                return TrainingStepApiMapper.class;
+            case 8:
+                return SkillGoalRepository.class;
+            case 7:
+                return ItemDao.class;
+            case 6:
+                return RemoteConfigProvider.class;
+            case 5:
+                return SubscriptionState.class;
+            case 4:
+                return InteractionScheduler.class;
+            case 3:
+                return UpdateContentWorkerFactory.class;
+            case 2:
+                return TrainingDownloadWorkerFactory.class;
+            case 1:
+                return AnimateProgressListener.class;
+            case 0:
+                return ChallengeTimerImpl.class;
+        }
+    }
 }
